Command 35 carries two count-prefixed hands. The handler trusts each count and reads that many card bytes. It never checks whether the payload still has them, so a short or cut-off packet makes it read past the end of the payload. The other hand commands stop cleanly at the end of the payload. Some callers want command 35 to tolerate short payloads: a short hand should come back partial, and a missing count should mean an empty hand. Existing callers should keep today's strict reading unless they opt in.

Today command 35 reads a leading byte and then builds two hands the same way. It reads a count byte, then loops that many times, calling `packetReader.readByte()` for each card. Nothing in that loop consults `packetReader.hasMore()`. Commands 26 and 38 are different: they read until `hasMore()` goes false, so a short payload simply gives a shorter hand. With command 35 the count and the real length of the payload can disagree. When they do, the handler asks for bytes that are not there. What `readByte` does past the end is up to the reader. Probably it throws, or it hands back filler that then turns into a bogus card through `Card.fromCode`. Either way, `placeBetPair` never gets a sensible pair of hands.

I do not want to change the strict reading for everyone. The only construction of this handler that I know of is `new TablePacketHandler(this)` from the activity. A server that always sends well-formed packets relies on that path. Changing its behaviour silently would also hide protocol mistakes that strict reading exposes. So lenient reading becomes an opt-in. A second constructor takes a boolean and stores it in a final `lenientCounts` field. The existing one-argument constructor delegates to it with `false`, so the activity still compiles and gets exactly what it gets today.

Both hands in command 35 are read by the same duplicated loop, so I pull that loop into one private `readCountedHand(PacketReader)` method. The mode check then lives in one place and cannot drift between the two hands. In strict mode the method does exactly what the loops do now. It reads a signed count byte, loops from zero while the counter is below the count, and adds one card per byte. A count of 0 or a negative byte still gives an empty hand.

In lenient mode there are two extra checks. If the payload is already exhausted before the count byte, the method returns an empty hand instead of reading a count. Inside the loop, it breaks as soon as `hasMore()` is false, so the hand holds only the cards actually present. I keep the counter as a `byte` and keep the comparison as it is, so signed counts behave identically in both modes.

I could have made the leading byte of command 35 lenient as well, but I am leaving it alone. It is read unconditionally in both modes, just as today. Command 38 also reads a leading byte without checking. Inventing a default for that value would be a guess about what the server means, whereas an empty or partial hand already has a clear meaning here. Command 38 and the single-byte commands are not count-prefixed, so they fall outside this option. Commands 26 and 38 already stop at the end of the payload.

Take the payload 3, 2, a, b, 1, c. In both modes the result is byte 3, a hand of a and b, and a hand of c, as the comment describes. Now take the short payload 3, 2, a. Strict mode reads 3, reads count 2 and card a, and then calls `readByte` for the second card with nothing left. That is the current failure, and strict mode keeps it. Lenient mode gives byte 3 and a hand of just a. It sees no bytes left for the second count, so the second hand comes back empty, and `placeBetPair` is called with those three values. A payload of only 3 gives byte 3 and two empty hands in lenient mode.

The comments need mending to match. The comment above case 35 should say that strict mode reads every stated card, while lenient mode stops at the end of the payload and treats a missing count as 0. The header comment should mention that a handler can be built to tolerate short count-prefixed hands. The new method gets its own short comment in the file's style.

A test should pin down several things. The well-formed payload must give identical results in both modes. In lenient mode, the short payload 3, 2, a must give a partial first hand and an empty second hand, and a bare leading byte must give two empty hands. A count byte above 127 must still give an empty hand in both modes. Finally, the one-argument constructor must behave strictly.

@@ -1,13 +1,21 @@
 /*
  * Decodes table packets for a UI cast to BettingCallback. This only happens once the base handler
  * has run and left dispatchReady true. The command then picks one callback, fed with single bytes
- * or with hands built from byte card codes. Unknown commands do nothing.
+ * or with hands built from byte card codes. Unknown commands do nothing. A handler built with
+ * lenient counts lets count-prefixed hands stop early at the end of a short payload.
  */
 package com.telrorix.testdex;
 
 public final class TablePacketHandler extends BaseBetPacketHandler {
+    private final boolean lenientCounts;
+
     public TablePacketHandler(final DrawCardActivity drawCardActivity) {
+        this(drawCardActivity, false);
+    }
+
+    public TablePacketHandler(final DrawCardActivity drawCardActivity, final boolean lenientCounts) {
         super(drawCardActivity);
+        this.lenientCounts = lenientCounts;
     }
 
     @Override
@@ -52,17 +60,13 @@
             }
             // After a leading byte come two count-prefixed hands: 3, 2, a, b, 1, c gives byte 3, a
             // hand of a and b, and a hand of c. A count of 0, or a byte above 127 read as
-            // negative, gives an empty hand.
+            // negative, gives an empty hand. With lenient counts a hand stops at the end of the
+            // payload, so 3, 2, a gives byte 3, a hand of a, and an empty hand; by default every
+            // stated card is read.
             case 35: {
                 final byte byte2 = packetReader.readByte();
-                final CardHand2 cardHand4 = new CardHand2();
-                for (byte byte3 = packetReader.readByte(), b = 0; b < byte3; ++b) {
-                    cardHand4.add(Card.fromCode(packetReader.readByte()));
-                }
-                final CardHand2 cardHand5 = new CardHand2();
-                for (byte byte4 = packetReader.readByte(), b2 = 0; b2 < byte4; ++b2) {
-                    cardHand5.add(Card.fromCode(packetReader.readByte()));
-                }
+                final CardHand2 cardHand4 = this.readCountedHand(packetReader);
+                final CardHand2 cardHand5 = this.readCountedHand(packetReader);
                 ((BettingCallback)this.gameUi).placeBetPair(byte2, cardHand4, cardHand5);
                 return;
             }
@@ -76,4 +80,20 @@
             }
         }
     }
+
+    // Reads one count-prefixed hand. With lenient counts a missing count reads as 0 and the hand
+    // stops at the end of the payload instead of reading past it.
+    private CardHand2 readCountedHand(final PacketReader packetReader) {
+        final CardHand2 cardHand = new CardHand2();
+        if (this.lenientCounts && !packetReader.hasMore()) {
+            return cardHand;
+        }
+        for (byte count = packetReader.readByte(), b = 0; b < count; ++b) {
+            if (this.lenientCounts && !packetReader.hasMore()) {
+                break;
+            }
+            cardHand.add(Card.fromCode(packetReader.readByte()));
+        }
+        return cardHand;
+    }
 }
